The chatbot section body handles two unrelated sections through one shared set of anonymous slots and a mode flag. Each constructor copies its named states into those slots, and `invoke` then branches on the flag and reads the slots back by position. The checkout section also leaves one slot set to null. Because of this, nothing at the point where a field is drawn shows which state it edits, and a slot mix-up would compile without complaint. Each section's layout should read directly from its own named states. The rendered fields, their order and their behaviour must not change.

Today the class keeps a `checkout` flag, an `editable` flag and five `MutableValue` slots named `first` through `fifth`. The messages constructor sets the flag to false and puts greeting, menuIntro, closedMessage, fallbackMessage and farewellMessage into the five slots in that order. The checkout constructor sets the flag to true, puts checkoutPrompt, askAddress, askNotes and checkoutNote into the first four slots, and sets `fifth` to null. `invoke` casts the composer, branches on `checkout`, and lays out one section or the other by reading the slots by position.

The weakness is the indirection. Nothing in `invoke` shows that `second` means the welcome-image state in one branch and the order-intro state in the other. To check that the greeting label edits the greeting state, you have to line up the constructor assignments with the `invoke` branch by eye. The null in `fifth` is only safe because the checkout branch never reads it. A constructor that filled the slots in a different order would still compile and would quietly bind labels to the wrong states. Each section also pays for slots and a flag that only exist to carry values from the constructor to `invoke`.

I want each constructor to decide its layout right where its parameters have their real names. The class will hold a single `java.util.function.Consumer<Composer>`. Each constructor assigns it a lambda that calls `field` and `toggle` directly on its own parameters. `invoke` then casts the composer, hands it to that consumer, and returns `kotlin.Unit.INSTANCE` as before. The flag, the five slots and the `editable` field all go away, because the lambdas capture the `editable` parameter directly. Inside the constructor, `editable` means the parameter, and the parameter is never reassigned, so capturing it is legal. `Consumer` comes from the standard library, so I add an import for it next to the existing `R` import.

The class itself suggests another option: split `invoke` into two private methods, one for messages and one for checkout, and keep the slots. That would shorten `invoke` but keep the real problem, because each method would still read `first`, `second` and so on. Renaming the slots per section would need nine fields, most of them null in any one instance, which is worse. A third option is separate classes for the two sections. That would break the two `new SectionBodyLambda(...)` calls in ChatbotUi, which rely on the overloads as they stand. The captured-lambda approach keeps both constructor signatures and the public `colors` field exactly as they are.

Timing does not change. The state values are still read only when the body is composed, because the lambda runs inside `invoke` and not in the constructor. The checkout lambda still reads `checkoutPrompt.getValue()` at composition time to decide whether to show the intro and outro fields. Whatever rebuilds the section on state changes therefore sees the same reads as before. The group around the conditional fields stays the same: `startReplaceGroup(0x5a1e60)` before the `if` and `end(false)` after it, whether or not the fields are shown.

Here are two examples, which give the same result before and after. First, a messages section built with editable true. Before, `invoke` takes the else branch and draws the greeting field over `first`, which is the greeting state, with singleLine false. It then draws the welcome-image field over `second` (menuIntro) with singleLine true, the closed-message field over `third`, the AI toggle over `fourth` (fallbackMessage), and the farewell field over `fifth`. After, the messages lambda makes exactly those five calls, in that order, with those flags, naming greeting, menuIntro, closedMessage, fallbackMessage and farewellMessage directly. Second, a checkout section whose checkoutPrompt holds false. Before and after, the order-data toggle is drawn, the replace group opens and closes with nothing inside it, and the coupons toggle follows over checkoutNote. If checkoutPrompt holds true, the intro field over askAddress and the outro field over askNotes appear inside the group in both versions.

Some parameter names do not match their labels well. menuIntro backs the welcome image, fallbackMessage backs the AI toggle, and askAddress and askNotes back the order intro and outro texts. I am keeping the names for now, since the point here is a pure restructuring. But after this change the pairing sits on a single line, so a later rename is easy to judge. That was not true while the pairing was spread across slot assignments and a separate branch.

Nothing outside the class should change. The static `field` and `toggle` helpers keep their signatures and bodies, so DeliveryBodyLambda's calls to them compile and behave as now. The class still implements `Function3`, and `invoke` keeps the same parameters and return value. The `colors` field is still public and still gets null for messages and the passed colors for checkout. The removed fields were all private, so no other code can depend on them. The class comment still describes the two sections correctly and needs no change.

A test should compose each section against a recording composer. For the messages section it should pin down the order of the five labels, the state each one writes to, and the singleLine flag. For the checkout section it should check both values of the order-data state: with false, only the two toggles and an empty group appear; with true, the intro and outro fields appear inside the group. It should also confirm that an editable false is passed through to every call in both sections.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.orderflow.panel.R;
+
+import java.util.function.Consumer;
 
 /**
  * The bodies of two chatbot settings sections (ChatbotUi.ChatbotContent): the messages (welcome message, welcome
@@ -8,60 +10,42 @@
  * order data, the texts before and after it, coupon codes). Every field is locked unless the form is editable.
  */
 public final class SectionBodyLambda implements Function3<Object, Object, Object, Object> {
-    private final boolean checkout;
-    private final boolean editable;
-    private final MutableValue first;
-    private final MutableValue second;
-    private final MutableValue third;
-    private final MutableValue fourth;
-    private final MutableValue fifth;
+    /** Lays out the section's fields, in order, each time the body is composed. */
+    private final Consumer<Composer> body;
     public final AppColors colors;
 
     /** The messages section. */
     public SectionBodyLambda(MutableValue greeting, boolean editable, MutableValue menuIntro, MutableValue closedMessage,
             MutableValue fallbackMessage, MutableValue farewellMessage) {
-        this.checkout = false;
-        this.editable = editable;
-        this.first = greeting;
-        this.second = menuIntro;
-        this.third = closedMessage;
-        this.fourth = fallbackMessage;
-        this.fifth = farewellMessage;
+        this.body = composer -> {
+            field(composer, R.string.bot_greeting, greeting, editable, false);
+            field(composer, R.string.bot_welcome_image, menuIntro, editable, true);
+            field(composer, R.string.bot_closed_message, closedMessage, editable, false);
+            toggle(composer, R.string.bot_ai, fallbackMessage, editable);
+            field(composer, R.string.bot_farewell, farewellMessage, editable, false);
+        };
         this.colors = null;
     }
 
     /** The checkout section. */
     public SectionBodyLambda(boolean editable, MutableValue checkoutPrompt, MutableValue askAddress, MutableValue askNotes,
             MutableValue checkoutNote, AppColors colors) {
-        this.checkout = true;
-        this.editable = editable;
-        this.first = checkoutPrompt;
-        this.second = askAddress;
-        this.third = askNotes;
-        this.fourth = checkoutNote;
-        this.fifth = null;
+        this.body = composer -> {
+            toggle(composer, R.string.bot_order_data, checkoutPrompt, editable);
+            composer.startReplaceGroup(0x5a1e60);
+            if ((Boolean) checkoutPrompt.getValue()) {
+                field(composer, R.string.bot_order_intro, askAddress, editable, false);
+                field(composer, R.string.bot_order_outro, askNotes, editable, false);
+            }
+            composer.end(false);
+            toggle(composer, R.string.bot_coupons, checkoutNote, editable);
+        };
         this.colors = colors;
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        if (checkout) {
-            toggle(composer, R.string.bot_order_data, first, editable);
-            composer.startReplaceGroup(0x5a1e60);
-            if ((Boolean) first.getValue()) {
-                field(composer, R.string.bot_order_intro, second, editable, false);
-                field(composer, R.string.bot_order_outro, third, editable, false);
-            }
-            composer.end(false);
-            toggle(composer, R.string.bot_coupons, fourth, editable);
-        } else {
-            field(composer, R.string.bot_greeting, first, editable, false);
-            field(composer, R.string.bot_welcome_image, second, editable, true);
-            field(composer, R.string.bot_closed_message, third, editable, false);
-            toggle(composer, R.string.bot_ai, fourth, editable);
-            field(composer, R.string.bot_farewell, fifth, editable, false);
-        }
+        body.accept((Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
